Running a command through the shared executor can hang, and its result cannot say whether the command failed. Standard output is read to the end before the error stream is touched at all. A tool that writes a lot to its error stream can therefore block on a full pipe while we wait for output that never ends. The exit status is also thrown away. A command that fails but prints only to standard output looks like a success. Both streams should be drained without that risk, and the result should carry the process's exit status alongside the two texts.

Today `execute` starts the process with `Runtime.getRuntime().exec(command)` and fetches both streams. It then calls `StreamUtils.readFromSocket` on the input stream and, only once that returns, on the error stream. It never calls `waitFor`, so it never learns how the process ended. `CommandResult` receives just the two strings and trims the ones that are not empty. That leaves `hasError` and `isEmpty` as the only signals, and both look at text alone.

The sequential read is the real hazard. A child process writes into OS pipes with a bounded buffer. If it fills its stderr pipe while we are still blocked on stdout, it stops and waits for us to read stderr. We never get there, because we are waiting for stdout to reach end of stream, and that only happens when the child exits. Nothing times out, so the calling thread is stuck. The commands this program runs include `adb devices`, `netstat -a -n`, a ping, and a series of adb start and forward commands. Each of these can be chatty on stderr when something goes wrong, and that is exactly when we most need the answer back.

The missing exit code is a separate gap. Take a ping to an unreachable host. It typically reports the failure on standard output and exits with a nonzero status, leaving stderr empty. Today that yields `output` holding the ping text, `errorOutput` as an empty or trimmed-empty string, `hasError()` false and `isEmpty()` false. A caller cannot tell it from a successful ping without parsing the text. With the change, the same run gives the same `output` and the same `hasError()` answer, but `getExitCode()` returns the nonzero status and `isSuccess()` returns false. A clean `adb devices` gives output "List of devices attached" once trimmed, `hasError()` false and an exit code of 0.

For the draining I want to keep `StreamUtils.readFromSocket` as the reader, so the decoding of the bytes stays exactly what it is now. One option is `ProcessBuilder.redirectErrorStream(true)`, which would remove the problem entirely. It would also merge stderr into `output` and break `hasError`, which every caller relies on, so it is out. Another is a thread pool, but this class has no lifecycle to shut one down. I prefer a single daemon thread per call running a `FutureTask` around a `Callable`. `Callable.call` is declared to throw `Exception`, so whatever `readFromSocket` declares, the code compiles. `FutureTask.get` then hands the string back with a clean happens-before edge, so I need no hand-rolled volatile holder. The current thread still reads stdout itself, then joins the error task, then calls `process.waitFor()`. By that point both pipes are at end of stream, so the wait is short.

Exceptions need care so callers see what they see today. If reading stderr fails, `get` wraps the failure in an `ExecutionException`. I unwrap it. An `IOException` is rethrown as itself, a `RuntimeException` or `Error` is rethrown unchanged, and only a truly checked oddity gets wrapped in a new `IOException` naming the command. `execute` keeps its `throws IOException` signature, so every call site compiles untouched.

Interruption is new territory, because the code did not block on anything interruptible before. If the thread is interrupted while joining the error reader or in `waitFor`, I restore the interrupt flag and destroy the process so it does not linger. I then throw `InterruptedIOException`, which is an `IOException` and fits the existing contract.

On the result side I keep the two-argument constructor so anything that builds a `CommandResult` directly still works. It delegates to a new three-argument constructor with a sentinel `EXIT_CODE_UNKNOWN` of `Integer.MIN_VALUE`. Minus one would not do, because a process can really exit with a status that reads as that. The trimming logic stays exactly as it is, now in the three-argument constructor. I add `getExitCode`, `isSuccess`, which is true only for an exit code of 0 and therefore false for the unknown sentinel, and `getErrorOutput`. That last one is needed because the error text could be logged through `toString` but never read on its own. `hasError`, `isEmpty` and `toString` keep their current meaning and text. Some callers may depend on the exact `toString` format in logs, and redefining `hasError` to include the exit code would silently change branches in the device manager.

The file's header comment describes the old order, standard output to the end and then the error stream, so it becomes false and has to be rewritten. The new version describes concurrent draining, the wait for exit and the exit code. The `@return` tag on `execute` is updated to mention the exit status too.

Edge cases. If reading stdout throws, the helper thread keeps reading stderr until the pipe closes. Because it is a daemon it cannot keep the VM alive. If a command prints nothing at all, both strings come back as `readFromSocket` gives them, `isEmpty()` behaves as before, and the exit code is still recorded. A command that cannot be started still fails in `exec` with the same `IOException` as now.

A test should spawn a process that writes well over a typical pipe buffer to stderr before writing anything to stdout, and assert that `execute` returns with both texts intact. Another case is a command that exits nonzero with empty stderr: it should give `hasError()` false, `isSuccess()` false and the expected `getExitCode()`. A third should check that the two-argument constructor reports `EXIT_CODE_UNKNOWN` and trims as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a command line through Runtime.exec and packages what it printed. execute reads the
- * process's standard output to the end, then its error stream, and passes both strings to
- * CommandResult, which trims them. Callers test the result with hasError or isEmpty and read
- * getOutput. One shared instance is served by getInstance.
+ * Runs a command line through Runtime.exec and packages what it printed and how it ended.
+ * execute drains the process's error stream on a helper thread while it reads standard output,
+ * so a process that writes a lot to either stream cannot stall on a full pipe. It then waits for
+ * the process to exit and passes both strings and the exit code to CommandResult, which trims
+ * the strings. Callers test the result with hasError, isEmpty, isSuccess or getExitCode and read
+ * getOutput or getErrorOutput. One shared instance is served by getInstance.
  */
 package com.ellaza.android.manager.usb;
 
@@ -11,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 处理cmd返回
@@ -31,29 +37,71 @@
      * 执行命令返回
      *
      * @param command 需要执行的命令
-     * @return 命令的输出与错误输出
+     * @return 命令的输出与错误输出, 以及进程的退出码
      */
     public CommandResult execute(String command) throws IOException {
         Process process = Runtime.getRuntime().exec(command);
         InputStream infoStream = process.getInputStream();
-        InputStream errorInfoStream = process.getErrorStream();
+        final InputStream errorInfoStream = process.getErrorStream();
+        FutureTask<String> errorTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return StreamUtils.readFromSocket(errorInfoStream);
+            }
+        });
+        Thread errorReader = new Thread(errorTask, "cmd-stderr");
+        errorReader.setDaemon(true);
+        errorReader.start();
         String info =  StreamUtils.readFromSocket(infoStream);
-        String errorInfo = StreamUtils.readFromSocket(errorInfoStream);
-        return new CommandResult(info, errorInfo);
+        String errorInfo;
+        int exitCode;
+        try {
+            errorInfo = errorTask.get();
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new InterruptedIOException("interrupted while waiting for: " + command);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("failed to read error output of: " + command, cause);
+        }
+        return new CommandResult(info, errorInfo, exitCode);
     }
     /**
      * cmd 返回
      */
     public static class CommandResult {
 
+        /** Exit code reported when the result was not built from a finished process. */
+        public static final int EXIT_CODE_UNKNOWN = Integer.MIN_VALUE;
+
         private String errorOutput;
         private String output;
+        private final int exitCode;
+
+        /**
+         * Same as the three-argument constructor with an exit code of EXIT_CODE_UNKNOWN.
+         */
+        public CommandResult(String info, String errorInfo) {
+            this(info, errorInfo, EXIT_CODE_UNKNOWN);
+        }
 
         /**
          * Strings that StringUtil.isEmpty reports empty are stored as passed, so a null argument
          * stays null.
          */
-        public CommandResult(String info, String errorInfo) {
+        public CommandResult(String info, String errorInfo, int exitCode) {
+            this.exitCode = exitCode;
             this.output = info;
             this.errorOutput = errorInfo;
             if (!StringUtil.isEmpty(info)) {
@@ -66,6 +114,24 @@
 
         public String getOutput() {
             return output;
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
+        /**
+         * 进程退出码, 未知时为 EXIT_CODE_UNKNOWN
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * 判断进程是否以 0 退出
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
         }
 
         /**
